This waybill goods screen repeats itself more than it needs to. The same lint suppression is written on every bound view. The three extras it is opened with ("id", "sendAddress", "receiveAddress") are read as bare string literals, each through its own `getArguments()` lookup, in two different methods. The row formatting is an anonymous class in the middle of the view setup. Tidy the fragment so each of these is stated once and `initView` reads as plain setup. The screen must behave exactly as it does now: same keys, same row text, same single request.

Right now the fragment binds four views with ButterKnife. Each `@BindView` field carries its own `@SuppressLint("NonConstantResourceId")`, so one suppression is written four times. `initView` reads "sendAddress" and "receiveAddress" with `getArguments().getString(...)`, and `initData` does the same for "id". `initView` also builds the adapter with an anonymous `TextRowAdapter.Binder` that is about a dozen lines long, sitting between the address setup and the layout manager call.

None of this is broken. The cost is in reading and changing the code. The argument keys are the fragment's whole contract with whoever opens it: the activity creates `OrderWayBillInventoryFragment` and passes those three extras. Yet the keys exist only as literals scattered across two methods. A typo in one of them would quietly hand back null and show a blank address or send an empty id. Listing the keys once at the top of the class makes the contract visible and gives each key a single spelling.

For the suppression, the lint check is about resource ids used in annotations. A `@SuppressLint` on the class covers every member inside it, so one class-level annotation can replace the four field-level ones. The class-level annotation uses that import in place of the four fields, so the import stays needed. The generated binding class refers to the fields by name. Field names and types do not change, so it keeps compiling as it does today.

For the arguments, I add a small private helper, `stringArgument(key)`, that does `getArguments().getString(key)`. Both call sites then say what they want instead of how to get it. I keep the helper exactly as thin as the present code. If the Bundle were missing, the present lines throw a NullPointerException when dereferencing `getArguments()`, and the helper still does. Switching to `requireArguments()` would change that to an IllegalStateException with a message. Adding a null fallback would hide a wrong caller. Either would be a behaviour change the task does not ask for, so I leave both out.

The constants hold the very same strings: "id", "sendAddress" and "receiveAddress". I make them private. The activity very probably builds its Bundle with its own literals, and making it use these constants would mean touching another file. That can come later if wanted. What matters here is that the stored keys are unchanged, so what the activity passes today still lands in the same places.

For the row binder, I move the anonymous class into a private static method, `inventoryRowBinder()`, at the end of the class, and pass its result to `new TextRowAdapter<>(datum, ...)`. I considered a named nested class instead. But I cannot be sure whether `TextRowAdapter.Binder` is an interface or an abstract class, and an anonymous subclass returned from a method compiles either way. The binder uses no fragment state, only the row passed in, so making the method static is safe. It is also static-accessible, because the present code already creates it with a plain `new TextRowAdapter.Binder<...>()`, which rules out a non-static inner class. The comment about weight and unit joining with no space travels with the `detail` method it describes.

Behaviour stays the same in concrete cases. Say the Bundle holds id "42", sendAddress "A" and receiveAddress "B". Today `tvSendAddress` shows "A", `tvReceiveAdress` shows "B", and the presenter gets `getInventory("42")`. Afterwards `stringArgument(ARG_SEND_ADDRESS)` resolves to `getArguments().getString("sendAddress")`, the same call, so "A", "B" and "42" come out identically. For a row with weight 12 and unit "t", `detail` still returns "12t" and `title` still returns the material name.

Edge cases stay as well. A missing key still gives null from `getString`, so `setText(null)` shows an empty view and the presenter receives null, exactly as now. `getInventoryList` is untouched: it clears `datum`, adds a non-null body, and calls `changeMoreStatus(2)`. The adapter still shares the same `datum` list, because the list is still passed in directly.

Nothing else in the file needs to follow. The header comment says the addresses come straight from the arguments, and the inline comment says they come from the list row's Bundle. Both remain true, because the helper only reads the arguments. The comment in `initData` about the presenter not being kept in a field also still holds.

A test should pin the contract rather than the shape. Start the fragment with a Bundle of "42", "A" and "B". Check that the two address views show "A" and "B" and that the presenter is asked for "42". Then feed `getInventoryList` one row of weight 12 and unit "t" and check that the rendered detail text is "12t". A null body should leave the list empty.

@@ -28,18 +28,22 @@
  * The goods of a waybill (OrderMainActivity "wayBillInventory", extras id, sendAddress,
  * receiveAddress), under its send and receive addresses.
  */
+@SuppressLint("NonConstantResourceId")
 public class OrderWayBillInventoryFragment extends BaseFragment implements WayBillInventoryView {
+    /**
+     * Keys of the extras the fragment is opened with.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_SEND_ADDRESS = "sendAddress";
+    private static final String ARG_RECEIVE_ADDRESS = "receiveAddress";
+
     @BindView(R.id.toolbar)
-    @SuppressLint("NonConstantResourceId")
     Toolbar toolbar;
     @BindView(R.id.cy)
-    @SuppressLint("NonConstantResourceId")
     RecyclerView rv;
     @BindView(R.id.tvSendAddress)
-    @SuppressLint("NonConstantResourceId")
     TextView tvSendAddress;
     @BindView(R.id.tvReceiveAdress)
-    @SuppressLint("NonConstantResourceId")
     TextView tvReceiveAdress;
 
     /**
@@ -58,20 +62,9 @@
         context.setToolbar(toolbar, "货物清单");
         // The addresses come from the list row's Bundle, not from the request, so they show before
         // the goods arrive.
-        tvSendAddress.setText(getArguments().getString("sendAddress"));
-        tvReceiveAdress.setText(getArguments().getString("receiveAddress"));
-        adapter = new TextRowAdapter<>(datum, new TextRowAdapter.Binder<OrderInventoryDto.qdData>() {
-            @Override
-            public String title(OrderInventoryDto.qdData d) {
-                return d.getMaterialsName();
-            }
-
-            @Override
-            public String detail(OrderInventoryDto.qdData d) {
-                // Weight and unit are joined with no space, e.g. 12 and t give "12t".
-                return d.getWeight() + d.getWeightUnitName();
-            }
-        });
+        tvSendAddress.setText(stringArgument(ARG_SEND_ADDRESS));
+        tvReceiveAdress.setText(stringArgument(ARG_RECEIVE_ADDRESS));
+        adapter = new TextRowAdapter<>(datum, inventoryRowBinder());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
     }
@@ -80,7 +73,14 @@
     public void initData() {
         // The presenter is not kept in a field; this single request is the only one the screen
         // makes.
-        new WayBillInventoryPresenter(this).getInventory(getArguments().getString("id"));
+        new WayBillInventoryPresenter(this).getInventory(stringArgument(ARG_ID));
+    }
+
+    /**
+     * Reads one of the string extras the fragment is opened with.
+     */
+    private String stringArgument(String key) {
+        return getArguments().getString(key);
     }
 
     @Override
@@ -113,4 +113,22 @@
     @Override
     public void oncomplete() {
     }
+
+    /**
+     * Titles a row with the material name and details it with weight and unit.
+     */
+    private static TextRowAdapter.Binder<OrderInventoryDto.qdData> inventoryRowBinder() {
+        return new TextRowAdapter.Binder<OrderInventoryDto.qdData>() {
+            @Override
+            public String title(OrderInventoryDto.qdData d) {
+                return d.getMaterialsName();
+            }
+
+            @Override
+            public String detail(OrderInventoryDto.qdData d) {
+                // Weight and unit are joined with no space, e.g. 12 and t give "12t".
+                return d.getWeight() + d.getWeightUnitName();
+            }
+        };
+    }
 }
